The mini shop dialog only reports to a listener handed over through setListener before it attaches. That listener is not part of the saved arguments, so when Android recreates the dialog, the shop comes back with its amounts and type but has nobody to report to.

A parent fragment or activity that implements MiniShopDialogListener should receive the shop's callbacks when no listener has been set, with the parent fragment preferred over the activity. A listener passed to setListener must still win, and a dialog with neither should behave as it does now.

The dialog has two kinds of input and they live in different places. The amounts and the shop type travel in the arguments Bundle, which Android restores with the fragment. The listener sits in a plain public field that only setListener fills. In onAttach both are handed to viewModel.init, the first group from the Bundle and the last straight from the field.

That split is the cause of the gap. When the system rebuilds the fragment it makes a fresh instance and gives it the saved arguments, but nobody calls setListener on that instance before it attaches. Take a shop opened with a current amount of 30 and a need of 100. On first show, init receives 30, 100, the type and the caller's listener. After a recreation it receives 30, 100, the same type and null, so whatever the shop would report goes nowhere.

A listener is a live object, so it cannot sensibly join the amounts in the Bundle. What does come back after a recreation is the host: the fragment is attached to an activity again, and to its parent fragment if it has one. Letting that host act as the listener when it implements MiniShopDialogListener therefore closes the gap without any saved reference, and it also spares a simple host the separate setListener call. The alternative of asking callers to find the restored dialog and set the listener again does not work well here, because the field is read during onAttach and a later call would miss it.

The order of preference matters. An explicit listener comes first, since the dialog manager already creates the fragment with newInstance and then calls setListener, and that path has to deliver exactly the object it delivers today. After that I ask the parent fragment, because it is the closer owner of a nested dialog, and then the activity. With listener A set and an activity that also implements the interface, init receives A both now and afterwards. With nothing set and the same activity, init receives null now and the activity afterwards. With nothing set and no implementing host, it stays null in both cases, so the view model meets no value there that it does not already meet.

I don't want to write the resolved host back into the listener field. If the same instance were detached and later attached elsewhere, the stored host would look like an explicit listener, beat the new host and keep the old one reachable. Looking it up on each attach and passing the result straight to init avoids that. The public field keeps its meaning too: it holds what was set on it and nothing else.

There is one visible difference for existing code. A host that already implements MiniShopDialogListener for some other reason, and opens the shop without a listener, starts to receive the callbacks. That is the wanted behaviour, but it is worth checking which classes implement the interface before this goes in. Only the direct parent fragment and the activity are asked; a grandparent or a target fragment is not, which keeps the rule short enough to state in a comment.

The timing rule does not change. The lookup happens once, in onAttach, so a listener set after that still does not reach the view model. The comment above the init call has to say so in terms of the lookup, and the class comment should name the new sources. The field and setListener deserve a word as well, since the fact that an explicit listener is lost on recreation is exactly what a caller needs to know when choosing between the two ways.

A test should pin down the choice of listener by replacing the view model's init or observing its callbacks. The cases are an explicit listener with an implementing activity, an implementing activity alone, an implementing parent fragment together with an implementing activity, and no candidate at all. The most telling one recreates the activity while the shop is open and checks that the new activity instance, not the old one, is the listener, with the amounts still 30 and 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the mini shop as a full-screen dialog with a transparent background. newInstance stores
  * the required amount, the current amount and the shop type as arguments. onAttach builds the
- * component, injects the view model and passes it those values plus the listener, and the later
- * lifecycle callbacks forward start, stop and close to the view model.
+ * component, injects the view model and passes it those values plus the listener: the one given to
+ * setListener, or else the parent fragment or activity if it implements MiniShopDialogListener.
+ * The later lifecycle callbacks forward start, stop and close to the view model.
  */
 package com.lab.mapion.screen.shop.minishop;
 
@@ -29,6 +30,7 @@
 
     @Inject
     public MiniShopDialogContract.ViewModel viewModel;
+    // Only a listener that was set explicitly; a host found by findShopListener is never stored here.
     public MiniShopDialogListener listener;
 
     /**
@@ -63,12 +65,12 @@
         if (bundle != null) {
             MiniShopType minishopType = MiniShopType.valueOf(bundle.getString("minishop_type_value"));
             // The arguments go in reverse of newInstance order, current first and then need, and a
-            // missing int falls back to 0. The listener is read now, so setListener must be called
-            // before the fragment attaches for the view model to receive it.
+            // missing int falls back to 0. The listener is looked up now, so one given to
+            // setListener after the fragment attaches does not reach the view model.
             viewModel.init(bundle.getInt("current_pota", 0),
                     bundle.getInt("need_pota", 0),
                     minishopType,
-                    listener);
+                    findShopListener());
         }
     }
 
@@ -116,6 +118,35 @@
         super.onDetach();
     }
 
+    /**
+     * Picks the listener for the view model: the one set explicitly, then the parent fragment, then
+     * the activity, where a host counts only if it implements MiniShopDialogListener. Returns null
+     * when there is none.
+     */
+    private MiniShopDialogListener findShopListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // The host is looked up on every attach and not kept, so that an instance attached again
+        // reports to its new host.
+        Object parent = getParentFragment();
+        if (parent instanceof MiniShopDialogListener) {
+            return (MiniShopDialogListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof MiniShopDialogListener) {
+            return (MiniShopDialogListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host. It is not saved with the arguments, so a
+     * fragment recreated by the system falls back to its parent fragment or activity.
+     */
     public void setListener(MiniShopDialogListener listener) {
         this.listener = listener;
     }
